The attachment table shows the same preview icon for every row that has a file, so nothing in that cell tells one attachment from another until it is opened. Resting the mouse on the icon, before clicking it, should show the name of that row's file. Rows without a file name should show no tip, and opening an attachment should work as it does today.

The renderer decides between two shared panels: if the text v is not blank it returns renderPanel, otherwise noRenderPanel. Neither return sets any text, so the cell says only that an attachment exists. The name is worked out in one place, the click listener, which turns the path from column 1 into a file name just before looking for a local copy. By then the user has already committed to opening the file, which may be the wrong one.

A tool tip on the returned panel fits how Swing tables work: JTable prepares the renderer for the cell under the mouse and asks that component for its tip text. Setting it on renderPanel is therefore enough, with no mouse listener and no hit testing. I put it on the panel and not on the button inside it, because the table only asks the component the renderer returns. While a cell is being edited, the editor component covers it and the table's tip does not apply there. That is acceptable, since the purpose is to identify the file before clicking. The host table probably uses the standard tip handling, but I still have to check that it does not override it.

The name must match what the click looks for, so I move the slash handling into a private getFileName and let both the renderer and the listener call it. Copying the replace chain would let the tip and the lookup drift apart. The order of the replacements stays as it is, although the listener's result does not depend on it. For "a/b\c.pdf" the listener computes "c.pdf" today and still does; hovering over that row gives no tip at present and gives "c.pdf" afterwards.

Two inputs need care. A null obj becomes the text "null" through String.valueOf and passes the isNotBlank test, so the full icon appears; a tip reading "null" would be misleading, so I test obj itself and set no tip. Which panel is returned does not change. A path that ends in a separator, such as "a/b/", yields an empty name, and an empty string would pop up an empty box, so trimToNull turns it into no tip. Because renderPanel is shared by all rows, the tip has to be assigned on every call that returns it, including the null case, or a row would inherit the name of the one painted before. The blank panel never receives a tip. The constructor comment that says only border and background are reset per call becomes untrue and has to be reworded.

WsWbFirstMgr and WsWbFirstPane construct this class with the "缩略图" column, and that constructor call keeps working unchanged. A test should ask the renderer for a row with "a/b\c.pdf", then one with null, then one with "a/b/", and expect "c.pdf", no tip and no tip in that order, which also catches a stale name. A blank row should still return the blank panel without a tip.

@@ -50,7 +50,8 @@
 	private int row;
 	/**
 	 * The panels are sized from the column width at construction time and are shared by every row,
-	 * so only border and background are reset per call.
+	 * so border and background are reset per call, and the renderer also sets the tool tip of its
+	 * full icon panel each time it returns that panel.
 	 */
 	public WsWbMgeTableSltCellRender(TableColumn tc){
 		renderPanel=new JPanel();
@@ -121,11 +122,24 @@
 		String v=String.valueOf(obj);
 		
 		if(StringUtils.isNotBlank(v)){
+			// JTable asks the returned panel for the tip. A null cell or an empty name gets none.
+			renderPanel.setToolTipText(obj==null ? null : StringUtils.trimToNull(getFileName(v)));
 			return renderPanel;
 		}else{
 			return noRenderPanel;
 		}
 	}
+	
+	/**
+	 * Returns the file name at the end of an attachment path. All slash forms become FILE_SEP so the
+	 * name can be cut after the last separator, e.g. "a/b\c.pdf" yields "c.pdf".
+	 */
+	private String getFileName(String filePath){
+		filePath = filePath.replace("//", EtpConst.FILE_SEP).replace("\\", EtpConst.FILE_SEP)
+				.replace("/",EtpConst.FILE_SEP).replace("\\\\", EtpConst.FILE_SEP);
+		return filePath.substring(filePath.lastIndexOf(EtpConst.FILE_SEP)+1);
+	}
+	
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
@@ -155,12 +169,8 @@
 			if("OpenSlt".equals(cmd)){
 				PDFFrame pdff = new PDFFrame();
 				// The editor stored the model row, so a sorted or filtered view opens this row's file.
-				String filePath = String.valueOf(dtm.getValueAt(row, 1));
-				// All slash forms become FILE_SEP so the name can be cut after the last separator,
-				// e.g. "a/b\c.pdf" yields "c.pdf".
-				filePath = filePath.replace("//", EtpConst.FILE_SEP).replace("\\", EtpConst.FILE_SEP)
-						.replace("/",EtpConst.FILE_SEP).replace("\\\\", EtpConst.FILE_SEP);
-				String fileName = filePath.substring(filePath.lastIndexOf(EtpConst.FILE_SEP)+1);
+				// The name is cut the same way as for the tool tip.
+				String fileName = getFileName(String.valueOf(dtm.getValueAt(row, 1)));
 				String strFilePath = EtpConst._temp_flzl+EtpConst.FILE_SEP+fileName;
 				
 				// Lookup order: the upload temp folder by file name, then DZBDPZ_DIR under the
